Typing quickly into the search box fires one suggestion request per keystroke, and the replies can arrive in any order. Whichever reply lands last fills the list, so suggestions for an older keyword can replace those for the current one. Clearing the box does not hold either: a reply still on its way refills the list that was just emptied. An old failure can also wipe newer results. The list should only ever show the reply to the most recent keyword, or stay empty when the keyword is empty. Late replies for earlier keywords should be ignored.

Today loadData clears the adapter and then calls searchFuzzyText with an anonymous IGetResultListener. That listener captures the keyword it was made for. Nothing ties the reply to the request that is currently wanted. In success, for a SearchMindResponse, it calls setCurrentTags(keyword) and setDatas(datas), or clear() when the list is null or empty. In fial it always calls clear(). The empty-keyword branch clears the adapter and returns, but any request already in flight keeps its listener and will still write into the same adapter.

The header comment claims the adapter shows "either the latest results or nothing". That only holds if replies come back in the order they were sent, and a network call promises no such order. setKeyword is called for each change of the search text in the result screen, so several requests can easily overlap.

Take a concrete case. The user types "ab" and then "abc". Request one goes out for "ab" and request two for "abc". If the "abc" reply arrives first and the "ab" reply second, the current code ends with the "ab" suggestions on screen and setCurrentTags("ab"), even though the box says "abc". The second case: the user types "a" and then deletes it. setKeyword("") clears the list, then the reply for "a" arrives and fills it again under an empty search box. Likewise, a late fial for an older request clears results that belong to the newer keyword.

I want a per-request token. The fragment keeps an int counter, mRequestSeq. Each call to loadData that gets past the getActivity() check increments it and captures the new value in a final local that the listener closes over. Both callbacks first ask isLatestRequest(requestSeq) and return straight away when the captured number is no longer the current one. With that in place, the examples come out right. "ab" gets 1 and "abc" gets 2, so the late "ab" reply sees 1 against 2 and is dropped, and "abc" stays. For "a" followed by "", "a" gets 1 and the empty keyword bumps the counter to 2 before clearing, so the reply for "a" is ignored and the list stays empty.

I considered comparing the captured keyword with mSearchKey instead. That field is only assigned in afterCreate and setKeyword does not touch it. Keyword equality is also ambiguous when the same text is requested twice, for example "ab", "abc", "ab" again, where the first "ab" reply would still be accepted. A counter has neither problem and needs no string comparison. Cancelling the underlying request would be cleaner, but the model interface only shows searchFuzzyText with a listener and offers no handle to cancel, so ignoring replies is the option that fits.

The increment has to sit before the empty-keyword branch, not after it. Otherwise clearing would not make pending replies outdated, and the second example would still misbehave. It stays after the getActivity() null check, because a skipped load changes nothing on screen and so should not make a still-valid pending reply obsolete. The callbacks probably run on the main thread, as they touch the adapter directly, so a plain int field with no synchronisation is enough.

Nothing changes for callers. setKeyword keeps its signature, the first load from the arguments in afterCreate goes through the same path, and a single isolated request behaves exactly as before, including the SearchMonitorHelper.showSearchMind report. One difference follows from the feature itself: the report now fires only for batches that are actually shown, not for outdated ones. I also correct the header comment so it says outdated replies are dropped, which makes its "latest results or nothing" claim true.

A test should fire two loads with a fake model that holds both listeners, complete them in reverse order, and check that the adapter holds the second keyword's data. It should also check that a success for a load followed by setKeyword("") leaves the adapter empty, and that a failure for an older load does not clear newer data.

@@ -3,8 +3,10 @@
  * to a topic screen or back into the hosting search activity. afterCreate builds the list and
  * adapter, wires the click handler, then loads suggestions for the keyword passed in the fragment
  * arguments. setKeyword runs the same load again later. loadData empties the list first and then
- * refills it from the model's asynchronous fuzzy-text callback, so the adapter shows either the
- * latest results or nothing. Each batch of suggestions shown and each tap is reported through
+ * refills it from the model's asynchronous fuzzy-text callback. Every load or clear makes replies
+ * still pending for earlier keywords outdated, and outdated replies are ignored, so the adapter
+ * shows either the results for the latest keyword or nothing, whatever order replies arrive in.
+ * Each batch of suggestions shown and each tap is reported through
  * SearchMonitorHelper.
  */
 package com.brinotia.jb.makeexpression.ui.fragment;
@@ -37,6 +39,9 @@
     private SearchMindAdapter mSearchMindAdapter;
     private IExpressionMakeModel expressionMakeModel;
     private String mSearchKey;
+    // Incremented by every load or clear. A reply is applied only while the number it was sent
+    // with is still the latest, so a slower reply for an older keyword cannot overwrite the list.
+    private int mRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -93,10 +98,17 @@
         loadData(keyword);
     }
 
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     private void loadData(final String keyword) {
         // When the fragment is detached, the load is skipped entirely and the list keeps whatever
         // it showed.
         if (getActivity() == null) return;
+        // From here on any reply still pending is outdated, whether a new request follows or the
+        // list is only cleared.
+        final int requestSeq = ++mRequestSeq;
         // A null or empty keyword only clears the list; no request is sent.
         if (TextUtils.isEmpty(keyword)) {
             mSearchMindAdapter.clear();
@@ -108,6 +120,8 @@
         expressionMakeModel.searchFuzzyText(getActivity(), keyword, new IGetResultListener() {
             @Override
             public void success(Object data) {
+                // A newer load or clear has happened since this request was sent.
+                if (!isLatestRequest(requestSeq)) return;
                 if (data instanceof SearchMindResponse) {
                     List<SearchMindBean> datas = ((SearchMindResponse) data).data;
                     // The keyword is handed to the adapter even when the response carries no
@@ -130,6 +144,8 @@
 
             @Override
             public void fial(Object data) {
+                // An outdated failure must not wipe results of a newer keyword.
+                if (!isLatestRequest(requestSeq)) return;
                 mSearchMindAdapter.clear();
             }
         });
